When AppsFlyer attribution is reported before the app context exists, a deferred privacy-policy open is lost: the request is marked as handled, nothing opens, and no later attribution path retries it. In the same situation the timeout fallback never saves its default attribution. A context that turns up slightly late should cost neither. All three attribution paths should give it a bounded time to appear, even if they return later for it, then open the policy once and save the defaults. If it never appears, the request should remain pending. Events and log wording should stay as they are.

The weakness sits in the order of two steps. Each of the three attribution paths checks privacyPolicyPending, sets it to false, and only then reads appContext. If the context is null, the inner block is skipped and the function ends. The flag has already been spent, so the request is gone although nothing was opened. The comment in handleAppsFlyerReady says so openly: the request is dropped and not retried.

The header comment explains why the flag goes first: a later path must find it false, so that the policy does not open twice. That goal is sound and I want to keep it. The trouble is that clearing the flag means two things at once, that someone is opening the policy and that someone looked at the request. Only the first should consume it.

The timeout fallback has a sibling of the same problem. It reads appContext once, saves the attribution cache if the context is there, and otherwise leaves the defaults in memory only. Nothing in that function comes back to the save. Both losses have one cause, a single look at a property that may be filled in a moment later, so I treat them together.

The smallest fix would be to read the context first and clear the flag only when it is non-null. That keeps the request alive, but it depends on another attribution path running afterwards. If the cached path is the only one to run in a session, the flag would stay set and the user would still see no policy. So I also want the path itself to wait a little for the context.

An unbounded wait is wrong too, because a coroutine could then hang for the life of the process over a context that never comes. I settle on a limit of 10,000 ms, the same length as the attribution timeout named in the header, with a look every 250 ms. Polling is not elegant, but appContext is read here as a plain property, and turning it into something observable would reach beyond these helpers. withTimeoutOrNull from the coroutine library already in use expresses the limit directly.

The three blocks that open the policy differ only in a few words of their log message, so the new behaviour belongs in one private function, openPendingPrivacyPolicy, which takes those words as its trigger. With the triggers "with cached AppsFlyer data", "after AppsFlyer timeout" and "with AppsFlyer data", the three messages read exactly as they do today. Source and campaign are read when the policy opens, so after a wait the message shows whatever attribution is current then.

Waiting creates a new hazard. Two paths can now sit in the wait together and notice the context at nearly the same moment, possibly on different threads. A check made before the wait is therefore not enough. After the context arrives, the function reads the flag again and clears it under a Mutex, and only the path that found it true goes on to open. The lock covers just that read and write, so no path holds it while waiting or while the policy opens. The early check before the wait remains useful because a path with nothing pending returns at once.

Take a pending request with appContext null on entry to handleAppsFlyerReady, and a context that is set 600 ms later. Today the flag becomes false immediately, the null check fails, and the policy never opens from that request. With the new function the looks at roughly 0, 250 and 500 ms find nothing, the one at about 750 ms finds the context, the flag goes from true to false, and the policy opens once. If the context is already there on entry, the loop body never runs and the open follows without any delay.

Now take a context that never shows up during the wait. Today the flag ends false. In the new version awaitAppContext returns null after 10,000 ms, writes one verbose message, and the function returns before touching the flag, which stays true. If handleAppsFlyerData runs later with a context present, it finds the request and opens the policy, where today it would find false and skip.

For the timeout fallback I leave the immediate save where it is for the normal case, and the event still goes out right after it without waiting for anything. Only when the first read was null does the function wait after the event and then save. If that wait fails it returns straight away, because going on to openPendingPrivacyPolicy would start a second full wait for the same missing context. The pending flag survives that return. The late save passes the same preferences to saveAppsFlyerCache, which probably writes the current properties; if real attribution arrives during the wait, that is what I would want stored anyway.

The visible cost is that the handlers can take longer to return. The cached and fresh paths do so only when a request is pending and the context is missing; the timeout path does so whenever the context is missing, since it also has defaults to save. These are suspend functions, so no thread is blocked, but a caller that runs one inline ahead of other work would be held up for as much as ten seconds. Whether any caller does that still has to be checked. Cancellation during the wait leaves the flag set, which is the right result, since nothing has opened.

Other code probably sets privacyPolicyPending and may read it as well. A value that stays true after a failed wait is new to such readers, but it is also accurate, because the request really is outstanding. The header comment has to change accordingly: it should say that the flag is cleared only once a context is in hand, and it can no longer claim that all shared state lives in the mutable properties, since the lock is held here.

Tests should run on a virtual clock and pin down a few things. A context set during the wait leads to exactly one open and a false flag. A context that never appears leads to no open and a true flag, and a later path with a context then serves it. Two paths waiting together open the policy once between them. The timeout path saves once, either immediately or after the late arrival, and its event is emitted before any wait begins. With no request pending, the cached and fresh paths return without waiting even when the context is null.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that send plugin events through ZaltaNex.emitEvent and link AppsFlyer
  * attribution to a deferred privacy-policy open. Conversion data is reported on one of three
- * paths: cached data when ready, fresh data, or a 10-second timeout fallback. Each path clears
- * ZaltaNex.privacyPolicyPending before opening the policy, so a later path finds the flag false
- * and skips the open. All shared state lives in ZaltaNex's mutable properties.
+ * paths: cached data when ready, fresh data, or a 10-second timeout fallback. Each path waits a
+ * bounded time for the app context and clears ZaltaNex.privacyPolicyPending only once it has one,
+ * just before opening the policy. A later path then finds the flag false and skips the open; if no
+ * context appears, the flag stays set for the next path. Apart from the lock that guards this
+ * hand-over, all shared state lives in ZaltaNex's mutable properties.
  */
 package app.flow
 
@@ -17,6 +19,16 @@
 import com.zaltanex.ZaltaNexEvent
 import com.zaltanex.ZaltaNexEventType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an attribution path waits for a missing app context, and how often it looks.
+private const val APP_CONTEXT_WAIT_MS = 10_000L
+private const val APP_CONTEXT_POLL_MS = 250L
+
+// Guards the read-and-clear of ZaltaNex.privacyPolicyPending.
+private val pendingPolicyMutex = Mutex()
 
 /**
  * Zero and negative counts give false.
@@ -40,6 +52,38 @@
     ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.BACK_BUTTON_PRESSED))
 }
 
+// Returns the app context as soon as there is one, or null when the wait runs out.
+private suspend fun awaitAppContext(): Context? {
+    val context = withTimeoutOrNull(APP_CONTEXT_WAIT_MS) {
+        while (ZaltaNex.appContext == null) {
+            delay(APP_CONTEXT_POLL_MS)
+        }
+        ZaltaNex.appContext
+    }
+    if (context == null) {
+        ZaltaNex.logVerbose("App context still missing after $APP_CONTEXT_WAIT_MS ms")
+    }
+    return context
+}
+
+// Opens the privacy policy if a request is pending. The trigger only words the log message.
+private suspend fun openPendingPrivacyPolicy(trigger: String) {
+    if (!ZaltaNex.privacyPolicyPending) return
+    // Without a context the flag stays set, so a later path can still serve the request.
+    val context = awaitAppContext() ?: return
+    // Several paths may have waited at once. The flag is read again and cleared under the lock,
+    // so only one of them opens the policy.
+    val claimed = pendingPolicyMutex.withLock {
+        val pending = ZaltaNex.privacyPolicyPending
+        ZaltaNex.privacyPolicyPending = false
+        pending
+    }
+    if (claimed) {
+        ZaltaNex.logVerbose("Opening privacy policy $trigger: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
+        ZaltaNex.openPrivacyPolicyAutomatic(context)
+    }
+}
+
 suspend fun handleAppsFlyerReady() {
     ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_INITIALIZED))
     // The "cached" flag lets listeners tell replayed data apart from fresh or timed-out data.
@@ -53,16 +97,7 @@
             )
         )
     )
-    if (ZaltaNex.privacyPolicyPending) {
-        // The flag is cleared first, so no other handler opens the policy again. If appContext is
-        // null, the request is dropped and not retried.
-        ZaltaNex.privacyPolicyPending = false
-        val context = ZaltaNex.appContext
-        if (context != null) {
-            ZaltaNex.logVerbose("Opening privacy policy with cached AppsFlyer data: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-            ZaltaNex.openPrivacyPolicyAutomatic(context)
-        }
-    }
+    openPendingPrivacyPolicy("with cached AppsFlyer data")
 }
 
 suspend fun handleAppsFlyerTimeout() {
@@ -76,8 +111,8 @@
         ZaltaNex.appsFlyerDataReady = true
         val ctx = ZaltaNex.appContext
         if (ctx != null) {
-            // Defaults are saved only when an app context exists; otherwise they live in memory
-            // only.
+            // Without an app context the defaults live in memory for now, and the save is made up
+            // for after the event below.
             ZaltaNex.saveAppsFlyerCache(ctx.getSharedPreferences(PluginSetup.PREFS, Context.MODE_PRIVATE))
         }
         ZaltaNex.emitEvent(
@@ -90,14 +125,12 @@
                 )
             )
         )
-        if (ZaltaNex.privacyPolicyPending) {
-            ZaltaNex.privacyPolicyPending = false
-            val context = ZaltaNex.appContext
-            if (context != null) {
-                ZaltaNex.logVerbose("Opening privacy policy after AppsFlyer timeout: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-                ZaltaNex.openPrivacyPolicyAutomatic(context)
-            }
+        if (ctx == null) {
+            // Returning here avoids a second full wait; a pending policy request stays pending.
+            val lateCtx = awaitAppContext() ?: return
+            ZaltaNex.saveAppsFlyerCache(lateCtx.getSharedPreferences(PluginSetup.PREFS, Context.MODE_PRIVATE))
         }
+        openPendingPrivacyPolicy("after AppsFlyer timeout")
     }
 }
 
@@ -112,14 +145,7 @@
             )
         )
     )
-    if (ZaltaNex.privacyPolicyPending) {
-        ZaltaNex.privacyPolicyPending = false
-        val context = ZaltaNex.appContext
-        if (context != null) {
-            ZaltaNex.logVerbose("Opening privacy policy with AppsFlyer data: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-            ZaltaNex.openPrivacyPolicyAutomatic(context)
-        }
-    }
+    openPendingPrivacyPolicy("with AppsFlyer data")
 }
 
 suspend fun emitWebViewClosed() {
